An apply-effect command can end in several ways: the effect is added to the carousel and selected, it was already there and is only selected, or the command is quietly dropped. The handler answers Unit every time, so whoever creates it cannot tell these apart or give the user feedback. Let the creator optionally be told, once per completed command, how it ended and for which asset. Each reason for dropping should be distinguishable: edit mode off, no entity key, another entity, a skipped effect type, no usable asset id. Handlers created as today must behave exactly as before.

The handler implements Function1 and its own class comment says that the result is always the unit value. That is honest, but it hides a good deal. A command can be turned away at the entity check, at the effect type check, at either of two asset id checks, or because edit mode is off and control simply reaches the final return. A command that succeeds reaches that same final return. From the outside all of these look identical.

That matters because the cases call for different reactions. Edit mode being off is ordinary. A command with no entity key is probably malformed and worth attention. A command that only selects something already in the carousel might deserve a different hint from one that adds a new entry. The handler is the only place that knows which of these happened, since it makes the decisions as it goes.

The obvious alternative is to return something more useful than Unit from invoke. I do not want that. The class is used as a Kotlin function object, and code that receives it probably expects Unit or ignores the value. Changing the result would alter what existing users get in order to serve a new need. A separate, optional channel leaves the contract alone.

Another route is for the creator to compare the carousel and the selection before and after the call. That could separate an insertion from a plain selection, but it could never say why a command was ignored, because all the ignored cases leave the same absence of change. It would also repeat knowledge that belongs here.

So I add a small listener interface nested in the class, with an Outcome enum beside it, and a second constructor that accepts the listener. The controller creates this handler with only itself as argument, so the one-argument constructor has to stay. It delegates with a null listener, and null means that nobody is told anything.

For the enum I follow the decisions the code already takes. The entity condition currently joins two different situations with an or: presence bit 0 is clear, or the key differs from the selected one. I split it into two checks in the same order. The same commands are ignored as before, because the first check still short-circuits the second, but NO_ENTITY_KEY and OTHER_ENTITY become separate answers. Merging them would lose the most useful distinction of all, a command that is incomplete versus one that is merely meant for someone else.

The asset id goes the other way. A null id and an empty id take two separate exits today, yet the comment on the second says that an empty id is ignored just like a missing one. I keep that view and report NO_ASSET_ID for both. In both cases the listener receives null as the asset id, so it never has to treat an empty string as a special value.

The effect type check needs a careful name. It returns when the first asset's type is contained in supportedEffectIds, and the comment above says that such instructions are skipped. The name of the set reads almost like the opposite of what the check does. I do not touch the set or the condition. I call the outcome SKIPPED_EFFECT_TYPE, which describes what happens here without claiming why a type is in there. The asset id has not been settled at that point, so the listener gets null with it, but it also gets the command itself.

On the successful side, the search through the carousel leaves assetIndex at -1 when there is no match, and that is what sends the code into the insertion branch. Since the variable is later reused for the position of the new item, I cannot test it again at the end. I store the answer in a boolean named inserted right before the branch and let the branch test that boolean. The condition is the same one, evaluated at the same moment.

Timing is the part I think about most. The success report has to come after the list is published, pendingEffect is set, and applySelection and notifySelected have run. If it came earlier, a listener that reads the controller would find a half-updated state. So it goes at the very end of the edit-mode block. The ignored cases report at the point where they return. The final return after the block then only serves the case where edit mode is off, so it can report EDIT_MODE_OFF without ambiguity.

Every exit goes through one private method, finish, which calls the listener if there is one and returns Unit.INSTANCE. This keeps the result uniform and makes it hard to report twice, because reporting and returning are the same statement. The call is synchronous, on the thread that invoked the handler. If the listener throws, the exception reaches the caller of invoke. I prefer that to swallowing it, and by then a successful selection has already been carried out.

Two examples. Take a command whose presenceBits is 0 while edit mode is on. Today the combined condition is true and invoke returns Unit, with nothing else to see. With a listener, it receives the command, NO_ENTITY_KEY and null, and invoke still returns Unit. Now take a command for the selected entity with asset id "abc" that is not in the carousel. The search gives -1, inserted becomes true, and after the selection the listener receives INSERTED with "abc". If the same command arrives again and the item is found at index 2, inserted is false and the listener receives ALREADY_PRESENT with "abc". Today both calls give the same bare Unit.

Many listeners will only care whether the effect ended up selected. I give the enum an isEffectSelected method, true for INSERTED and ALREADY_PRESENT and false for the five reasons for ignoring a command. Without it each listener would list the constants itself and could get out of step if another reason is added later.

Tests should pin one command per outcome, checking the constant, the asset id and that the listener is called exactly once. The empty id and the missing id should both give NO_ASSET_ID with null. One test should read the controller's pendingEffect from inside the listener to fix the order of events. Another should build the handler with the single-argument constructor and check that every path returns Unit and nothing fails for want of a listener.

@@ -15,12 +15,85 @@
  * Handles an apply-effect command. When edit mode is on and the command targets the selected
  * entity, the command's asset is made present in the carousel and then selected. The result is
  * always UnitValue.INSTANCE.
+ *
+ * <p>Since the result says nothing about what happened, an {@link OutcomeListener} can be passed
+ * in. It is told once per completed call whether the effect was inserted, was already in the
+ * carousel, or why the command was ignored.
  */
 public final class EffectInsertFunction implements kotlin.jvm.functions.Function1 {
+    /**
+     * How the handling of one apply-effect command ended.
+     */
+    public enum Outcome {
+        /** Edit mode was off, so the command was not examined. */
+        EDIT_MODE_OFF(false),
+
+        /** The command carried no entity key. */
+        NO_ENTITY_KEY(false),
+
+        /** The command was aimed at an entity other than the selected one. */
+        OTHER_ENTITY(false),
+
+        /** The effect type of the command's first asset is one that this function skips. */
+        SKIPPED_EFFECT_TYPE(false),
+
+        /** The command gave no asset id, or an empty one. */
+        NO_ASSET_ID(false),
+
+        /** The asset was in the carousel already and has been selected there. */
+        ALREADY_PRESENT(true),
+
+        /** A new carousel item was inserted for the asset and has been selected. */
+        INSERTED(true);
+
+        private final boolean effectSelected;
+
+        Outcome(boolean effectSelected) {
+            this.effectSelected = effectSelected;
+        }
+
+        /**
+         * Returns true when the command's effect was selected, false when the command was ignored.
+         */
+        public boolean isEffectSelected() {
+            return effectSelected;
+        }
+    }
+
+    /**
+     * Receives the outcome of each handled command.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the invoking thread as the last step of handling a command. For a selected
+         * effect, the carousel and the selection are up to date by then.
+         *
+         * @param command the command that was handled
+         * @param outcome how the handling ended
+         * @param assetId the asset id that was selected, or null when the command was ignored
+         */
+        void onOutcome(ApplyEffectCommand command, Outcome outcome, String assetId);
+    }
+
     public final ShortsEffectsController owner;
 
+    // Null when nobody wants to know the outcomes.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a function that reports its outcomes to nobody.
+     */
     public EffectInsertFunction(ShortsEffectsController owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a function that reports the outcome of each command to the given listener, which may
+     * be null.
+     */
+    public EffectInsertFunction(ShortsEffectsController owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,9 +115,15 @@
                 selectedKey = EntityKeys.defaultCreationEntityKey();
             }
 
-            // Commands without an entity key (presence bit 0 clear) or aimed at another entity are
-            // ignored.
-            if ((parsedEffect.presenceBits & 1) == 0 || !Intrinsics.areEqual(parsedEffect.entityKey, selectedKey)) {return Unit.INSTANCE;}
+            // Commands without an entity key (presence bit 0 clear) are ignored.
+            if ((parsedEffect.presenceBits & 1) == 0) {
+                return finish(parsedEffect, Outcome.NO_ENTITY_KEY, null);
+            }
+
+            // Commands aimed at another entity are ignored as well.
+            if (!Intrinsics.areEqual(parsedEffect.entityKey, selectedKey)) {
+                return finish(parsedEffect, Outcome.OTHER_ENTITY, null);
+            }
 
             ProtobufList anyProtoData = parsedEffect.assets;
             anyProtoData.getClass();
@@ -53,7 +132,7 @@
             ShortsEffectsController effectsController = owner;
             // Skip instructions whose effect type is in the controller's set.
             if (CollectionsHelper.containsElement(ShortsEffectsController.supportedEffectIds, instruction != null ? instruction.effectType : null)) {
-                return Unit.INSTANCE;
+                return finish(parsedEffect, Outcome.SKIPPED_EFFECT_TYPE, null);
             }
 
             // Ensure the instruction contains a valid asset ID.
@@ -70,12 +149,14 @@
                 assetId = (String) CollectionsHelper.firstOrNull(rawData);
                 // Ignore instructions with no valid asset ID.
                 if (assetId == null) {
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // An empty asset id is ignored just like a missing one.
-            if (assetId.length() == 0) {return Unit.INSTANCE;}
+                    return finish(parsedEffect, Outcome.NO_ASSET_ID, null);
+                }
+            }
+
+            // An empty asset id is ignored just like a missing one, and reported the same way.
+            if (assetId.length() == 0) {
+                return finish(parsedEffect, Outcome.NO_ASSET_ID, null);
+            }
 
             // Copy the current carousel items.
             MutableStateFlow effectCarouselFlow = effectsController.effectsFlow;
@@ -97,7 +178,9 @@
                 assetIndex++;
             }
 
-            if (assetIndex == -1) {
+            // Remembered for the outcome, since assetIndex is reused for the new item's position.
+            boolean inserted = assetIndex == -1;
+            if (inserted) {
                 // Fetch the effect name from the parsed Asset, default to empty string if null.
                 ProtobufList assetList = parsedEffect.assets;
                 assetList.getClass();
@@ -282,8 +365,21 @@
                 selectionController.applySelection(indexItem, selectedKey);
                 selectionController.notifySelected(indexItem);
             }
+
+            // Reported last, so that the listener finds the list and the selection up to date.
+            return finish(parsedEffect, inserted ? Outcome.INSERTED : Outcome.ALREADY_PRESENT, assetId);
         }
 
+        return finish(parsedEffect, Outcome.EDIT_MODE_OFF, null);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and returns the result of invoke.
+     */
+    private Object finish(ApplyEffectCommand command, Outcome outcome, String assetId) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(command, outcome, assetId);
+        }
         return Unit.INSTANCE;
     }
 }
